The year-end tests check the upload that leads to template selection unevenly. The one-key test downloads the uploaded summary and compares it with the shown text. The import test only matches the CONTENT string against a loose pattern, so an import that uploads the wrong bytes, or nothing useful, would still pass. The outline test pins only the first and last titles. I want the upload checked end to end on every path that uploads, including an imported file with several lines and a trailing newline, and I want all five outline titles pinned.

Two of the tests end on the template-selection screen: one-key, after regenerating from the result screen, and import-a-file. Each repeats the same first checks on the intent, namely the component class, the boolean "key" extra and then the CONTENT string. After that they split. The one-key test checks that CONTENT starts with the tagged file name. It then cuts the address out with `indexOf("<url>") + 5` and `indexOf("</url>")`, opens it and compares the download with the shown text. The import test stops at `matches("< file>.*\\.txt< /file><url>http.*</url>")`. Nothing there shows that the picked file was actually uploaded, only that a string with the right shape came back.

That gap matters more for import than for one-key. Import skips the form entirely, so the staged file is the only thing that could reach the server. If the pick flow handed over an empty body or a re-encoded copy, or dropped line breaks, the current import test could not tell. The header comment says both uploading tests check the same tagged CONTENT format. Today they check it differently, and only one of them follows the address.

I want one place that knows the CONTENT format and how to follow it. I will compile a single pattern, `< file>(.*)< /file><url>(http.*)</url>`, and match the whole string against it. That keeps the import test's existing shape check word for word: the old regex is this pattern without groups, plus the `.txt` suffix, which I keep as a separate assertion. It also gives me the file name and the address as groups, so I no longer need the substring arithmetic with its magic 5. A helper takes the intent, asserts the class, the boolean extra and the full match, and returns the matcher. A second helper opens group 2 through `new java.net.URI(...).toASCIIString()`, as the one-key test already does for addresses with non-ASCII characters, and returns the raw bytes.

Returning bytes rather than a string is deliberate. The one-key test compares text, so it decodes as UTF-8 exactly as it does now. The import tests compare with the bytes handed to `Picks.put`, and `assertArrayEquals` makes the comparison truly byte for byte, with no decoding step that could hide a BOM or a replacement character. That needs the `assertArrayEquals` static import from JUnit, which the file already depends on. I also need `java.util.regex.Pattern` and `Matcher` from the standard library. I leave `java.net.URI` fully qualified, as the file already writes it.

For the one-key test the change is a tightening, not a loosening. Before, CONTENT only had to start with `< file>销售经理.txt< /file>` and contain the two url tags somewhere. Now the whole string has to be exactly one file tag followed by one url tag whose address starts with http. The file-name check becomes `assertEquals("销售经理.txt", uploaded.group(1))`, and since the pattern is anchored at the start, that says the same thing as the old `startsWith`. With the summary from the form, the download must still decode to "销售经理\n主要成绩：全年销售额增长两成。新开拓三个城市。\n…明年计划：拓展线上渠道。", the same string the result screen shows.

One thing to watch is greediness. `(.*)< /file>` and `(http.*)</url>` are greedy, but CONTENT holds one file and one address. The old `indexOf` pair also assumed a single url tag, since it takes the first `<url>` and the first `</url>`. With a single pair of tags the greedy groups capture exactly what the old substring captured. The match runs without DOTALL, just as the old `String.matches` did, so a newline inside CONTENT still fails the shape check as before.

For the existing import test I stage the bytes in a local variable so the same array is both put and compared. Under the current lines, staging "今年完成了三个项目。团队扩充到十人。" passes as long as the CONTENT looks like `< file>x.txt< /file><url>http…</url>`, whatever the server holds. Under the new lines the download must equal those 54 UTF-8 bytes exactly. The file name keeps only its `.txt` suffix check. The old regex never required the original name "述职报告.txt" to survive, and I do not want to assert a naming rule for this path that nothing in the file establishes.

I am adding a second import test because the first one's content is a single line with no newline. That is the friendliest possible input for an upload path that might read the file line by line and join the lines, or trim the body. The new case stages "一、全年回顾\n完成了三个项目。\n\n二、明年计划\n团队扩充到十人。\n". It has a blank line in the middle and a trailing newline, so dropping either one, or turning \n into \r\n, changes the bytes and fails `assertArrayEquals`. It signs in with its own number, 13712150184, following the pattern of one number per test. It grants storage and picks through `Picks.pickInTextWord` exactly as the existing import test does.

The outline test has a related gap on a different path. It asserts that item 0 is titled with the job, that there are five items and that item 4 is 明年计划. The comment says there is one item for each of the other four fields, but items 1 to 3 are never looked at. A stream that repeated one title, or reordered the middle fields, would pass. Going by the labels in the fill helper's comment and the order of the answers, the middle titles should be 主要成绩, 问题与挑战 and 成长与收获. I will assert all three, so all five positions are pinned. This is the same job as the upload work, which is making each entry point's end state fully specified, so it belongs in this change.

I considered keeping the inline download in the one-key test and only adding one in the import test. That would leave two copies of the tag parsing, one using `indexOf` and one using the regex, and they could drift. The header's claim that both uploading tests check the same format is better honoured by literally running the same code. I also considered parsing with `indexOf` in the helper and dropping the regex. But the import test's regex is an existing check, and I must not loosen it, so the pattern has to stay in any case.

Two tests now throw `Exception`, because downloading can throw IO and URI syntax exceptions. Both the existing import test and the new one need `throws Exception`, matching the one-key test's signature. `Screens.waitForNext()` is still used for both import tests and for one-key, since the upload happens before the intent is fired.

Some comments have to change with this. The file header describes three tests and says nothing about following the address. It should mention the second import case and say that every uploading test follows the address. The one-key comment about adding 5 to skip "<url>" goes away along with the substring. The remark about toASCIIString moves into the download helper, where the call now lives. The outline comment about five items stays true and gains a line about the middle items.

What the tests pin down afterwards is as follows. For one-key, the summary's exact text, the file named after the job line, and a download equal to that text. For the outline, the titles in all five positions and the three ParamsInfos fields already checked. For import, that a single-line and a multi-line file both come back from the server byte for byte, under a `.txt` name, with CONTENT in exactly the tagged shape the other path uses.

@@ -2,12 +2,14 @@
  * Tests the year-end tool's three entry points. The one-key and input-requirement buttons both
  * lead to the same five-field form, which the fill helper completes, but they end in different
  * places. One-key writes a summary text, which is then uploaded for template selection. Input
- * requirements stream an outline instead. The third test imports a text file and goes straight to
- * template selection. Both uploading tests check the same tagged CONTENT format the paper flow
- * uses.
+ * requirements stream an outline instead. The last two tests import a text file and go straight to
+ * template selection, one with a single line and one with several lines and a trailing newline.
+ * Every uploading test checks the same tagged CONTENT format the paper flow uses, and follows its
+ * address to compare the download with what was uploaded.
  */
 package com.welnotro.mind.decks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The year-end deck: one key, input requirements, import a file. */
 public class YearEndDeckTest extends AppTest {
@@ -65,6 +69,32 @@
         return form;
     }
 
+    /** The tagged CONTENT every uploading path hands to template selection: a file name, then its address. */
+    private static final Pattern UPLOADED = Pattern.compile("< file>(.*)< /file><url>(http.*)</url>");
+
+    /**
+     * Checks that the intent opens template selection with the boolean "key" extra and that its
+     * CONTENT is exactly one tagged file followed by its address. Group 1 of the returned matcher
+     * is the file name, group 2 the address.
+     */
+    private static Matcher uploaded(Intent select) {
+        assertEquals(SelectTemplateActivity.class.getName(), select.getComponent().getClassName());
+        assertTrue(select.getBooleanExtra("key", false));
+        String content = select.getStringExtra("CONTENT");
+        Matcher m = UPLOADED.matcher(content);
+        assertTrue(content, m.matches());
+        return m;
+    }
+
+    /** Downloads the uploaded file and returns its bytes as the server holds them. */
+    private static byte[] download(Matcher uploaded) throws Exception {
+        // The address can hold non-ASCII characters. toASCIIString percent-encodes them so URL can
+        // open it.
+        try (InputStream in = new URL(new java.net.URI(uploaded.group(2)).toASCIIString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void oneKeyWritesTheSummaryAndItsTextBecomesADeckToTemplate() throws Exception {
         // The config is fetched before sign-in and before the tool screen is built.
@@ -87,20 +117,11 @@
         result.getBinding().regenerateBtn.performClick();
         // Regenerating uploads the text first, so the intent is waited for rather than read at
         // once.
-        Intent select = Screens.waitForNext();
-        assertEquals(SelectTemplateActivity.class.getName(), select.getComponent().getClassName());
-        assertTrue(select.getBooleanExtra("key", false));
-        String content = select.getStringExtra("CONTENT");
+        Matcher uploaded = uploaded(Screens.waitForNext());
         // The uploaded file is named after the summary's first line, 销售经理, plus ".txt".
-        assertTrue(content, content.startsWith("< file>销售经理.txt< /file>"));
-        // Adding 5 skips the five characters of "<url>", so the substring is just the address
-        // between the two tags.
-        String url = content.substring(content.indexOf("<url>") + 5, content.indexOf("</url>"));
-        // The address can hold non-ASCII characters. toASCIIString percent-encodes them so URL can
-        // open it. The download must match the shown text byte for byte when read as UTF-8.
-        try (InputStream in = new URL(new java.net.URI(url).toASCIIString()).openStream()) {
-            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("销售经理.txt", uploaded.group(1));
+        // The download must match the shown text byte for byte when read as UTF-8.
+        assertEquals(text, new String(download(uploaded), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -126,22 +147,43 @@
         // Five items: a cover titled with the job, then one item for each of the other four
         // fields, the last being 明年计划.
         assertEquals("cover and the four other fields", 5, shown.getData().size());
+        // The middle items follow the form's order and carry the other fields' labels.
+        assertEquals("主要成绩", shown.getData().get(1).getTitle());
+        assertEquals("问题与挑战", shown.getData().get(2).getTitle());
+        assertEquals("成长与收获", shown.getData().get(3).getTitle());
         assertEquals("明年计划", shown.getData().get(4).getTitle());
     }
 
     @Test
-    public void anImportedFileIsUploadedForTheTemplateScreen() {
+    public void anImportedFileIsUploadedForTheTemplateScreen() throws Exception {
         SignIn.asVip("13712150183");
         Picks.grantStorage();
-        Picks.put("述职报告.txt", "今年完成了三个项目。团队扩充到十人。".getBytes(StandardCharsets.UTF_8));
+        byte[] staged = "今年完成了三个项目。团队扩充到十人。".getBytes(StandardCharsets.UTF_8);
+        Picks.put("述职报告.txt", staged);
         YearEndSpecialTopicActivity yearEnd = yearEnd();
         yearEnd.getBinding().importFileButton.performClick();
         // Import skips the form: picking the staged file uploads it and opens template selection
         // directly.
         Picks.pickInTextWord(yearEnd, "述职报告.txt");
-        Intent select = Screens.waitForNext();
-        assertEquals(SelectTemplateActivity.class.getName(), select.getComponent().getClassName());
-        assertTrue(select.getBooleanExtra("key", false));
-        assertTrue(select.getStringExtra("CONTENT").matches("< file>.*\\.txt< /file><url>http.*</url>"));
+        Matcher uploaded = uploaded(Screens.waitForNext());
+        assertTrue(uploaded.group(1), uploaded.group(1).endsWith(".txt"));
+        // The upload carries the picked file unchanged, so the download is the staged bytes.
+        assertArrayEquals(staged, download(uploaded));
+    }
+
+    @Test
+    public void anImportedFileKeepsItsLinesAndBytesThroughTheUpload() throws Exception {
+        SignIn.asVip("13712150184");
+        Picks.grantStorage();
+        // Several lines, a blank line and a trailing newline: anything the upload might trim, join
+        // or re-encode is present.
+        byte[] staged = "一、全年回顾\n完成了三个项目。\n\n二、明年计划\n团队扩充到十人。\n".getBytes(StandardCharsets.UTF_8);
+        Picks.put("年终述职.txt", staged);
+        YearEndSpecialTopicActivity yearEnd = yearEnd();
+        yearEnd.getBinding().importFileButton.performClick();
+        Picks.pickInTextWord(yearEnd, "年终述职.txt");
+        Matcher uploaded = uploaded(Screens.waitForNext());
+        assertTrue(uploaded.group(1), uploaded.group(1).endsWith(".txt"));
+        assertArrayEquals(staged, download(uploaded));
     }
 }
